When the query ID comes back empty or invalid, the manager retries exactly once, straight away, and then gives up and marks itself ready with a failed result. The limit is fixed in the code and there is no pause between attempts. An immediate second try often fails for the same reason as the first, for example when the network is still coming up during app start. Integrators should be able to choose how many retries happen and how long to wait between them. If they choose nothing, the behaviour must stay exactly as it is today.

Today `handleQueryResult` treats an empty query result, or one made only of '0' characters, as an error. It logs the error, may report it, increments `retryCount`, and, if `retryCount <= 1`, calls `requestQueryId()` again right away and returns. Once that check fails, it falls through to the common tail. That tail records the init duration, sets `ready` to true, tells the listener the outcome, runs the pending tasks and requests the device label. So there is one retry, fired immediately, and the limit is a literal in the condition.

The weakness is that the hardcoded `1` and the lack of any delay are a policy the caller cannot change. An app that starts the SDK from `Application.onCreate`, before connectivity settles, burns its only retry within milliseconds of the first failure. It then ends up with `ready` set and `listener.onResult(false, ...)` delivered, even though a second attempt a few seconds later would probably have succeeded. Other apps may prefer the opposite: no retry at all, so that pending work runs as soon as possible.

I want a single public setter on the manager that takes a maximum retry count and a delay in milliseconds. It should be meant to be called before `init`, although it also works later, because the values are read only at the moment a failure is handled. Beside it I want two getters so callers and tests can read back the effective values. The fields are `volatile`, because the query callback is probably delivered on a thread other than the one that calls the setter.

The defaults have to reproduce the current behaviour exactly. A default maximum of 1, held in a constant, with the condition becoming `retryCount <= maxQueryRetries`, gives the same arithmetic. On the first failure `retryCount` becomes 1, 1 <= 1, so it retries. On the second failure it becomes 2, 2 > 1, so the tail runs. A default delay of 0 must mean "call `requestQueryId()` directly on the current thread", exactly as now, with no executor involved. That way an app that never touches the new setter sees no change in threading either.

For a positive delay I need something that can run a task later. The only scheduling helper the file already uses is `HandlerUtils.postToMainThread`, and it has no delayed variant. Posting a delayed runnable to the main looper would also move the SDK call onto the UI thread, and I would rather not assume that is acceptable for `Main.getQueryID`. I use a single-thread `ScheduledExecutorService` from `java.util.concurrent` instead, since that package is already imported for `CopyOnWriteArrayList`. It is created lazily, because most apps will never configure a delay and should not pay for an idle thread. Its thread factory marks the thread as a daemon so it never holds the process open. Creation happens in a `synchronized` getter so two racing failures cannot build two executors, although in practice the retries are sequential.

The retry branch of `handleQueryResult` then calls a small private helper instead of `requestQueryId()` directly. The helper reads the delay once. If it is zero or less, it calls `requestQueryId()` inline. Otherwise it schedules `requestQueryId()` on the executor with `TimeUnit.MILLISECONDS`. The early `return` after the retry stays exactly where it is, so nothing in the tail runs while a retry is outstanding: `ready` stays false, pending tasks stay queued and the listener is not called yet. That matches what happens today during the single immediate retry, only stretched over the configured delay.

Input validation is simple clamping with `Math.max`. A negative retry count becomes 0, which means "never retry": on the first failure `retryCount` becomes 1, 1 > 0, and the tail runs at once. A negative delay becomes 0, which means "immediate". I clamp rather than throw, because the rest of the manager never throws on bad configuration. `init` with an empty app key, for instance, just reports `onResult(false, null)` and returns.

I considered resetting `retryCount` inside `init` so that every init gets a fresh budget. I am leaving that out. It would change what happens on a second `init` call today, and the task is only about the policy, not about re-initialisation. The counter still only grows, exactly as before.

Here are two concrete runs. With no configuration, a query that returns empty twice behaves as now. The first failure retries immediately on the callback thread, the second failure sets `ready` and reports `onResult(false, name)`. With `setQueryRetryPolicy(3, 2000)` and a query that returns empty three times and then a valid ID, the sequence is different. The first failure gives `retryCount` 1 <= 3, so a retry is scheduled 2000 ms later, and the same happens at counts 2 and 3. The fourth attempt succeeds and goes through `applyUserId`, so the tail reports `onResult(true, ...)`. Under the present lines the same inputs would have ended after the second empty result with a failed outcome.

There is a cost to point out in the setter's contract. While retries are delayed, anything queued through `runWhenReady` waits longer, at most roughly `maxRetries * delay` plus the SDK's own latency. That is the trade an integrator makes explicitly by choosing a larger policy, and the default keeps the current waiting time. The device label request is also deferred, because it is only issued from the tail. The same holds today during the single retry.

Every new method follows the file's existing shape, including the `callStartTime` / `callDuration` wrapper with the same threshold comparison, so it reads like its neighbours. The only new imports are `Executors`, `ScheduledExecutorService` and `TimeUnit`. No existing public method changes signature. The one caller I know of, which calls `DeviceIdManager.getInstance().retryPendingUser()`, is unaffected.

A test should pin down three things. First, with defaults, two consecutive invalid results produce exactly two `getQueryID` calls and then `ready` is true. Second, with the retry count set to 0, one invalid result produces one call and an immediate failed `onResult`. Third, with a positive delay, the follow-up call does not happen synchronously inside `handleQueryResult` but arrives on the scheduler after the delay. It should also check that negative inputs read back as 0 through the getters.

@@ -11,6 +11,9 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.CRC32;
 
@@ -21,6 +24,10 @@
 
     private Context appContext;
     private int retryCount = 0;
+    private static final int DEFAULT_MAX_QUERY_RETRIES = 1;
+    private volatile int maxQueryRetries = DEFAULT_MAX_QUERY_RETRIES;
+    private volatile long queryRetryDelayMillis = 0L;
+    private ScheduledExecutorService retryScheduler;
     private AtomicBoolean ready = new AtomicBoolean(false);
     private volatile String deviceLabel = null;
     private List<Runnable> pendingTasks = new CopyOnWriteArrayList<>();
@@ -35,6 +42,36 @@
         if (callDuration > 1752558882105L) {
             System.out.println(callDuration + "");
         }
+    }
+
+    private void scheduleQueryRetry() {
+        long callStartTime = System.currentTimeMillis();
+        long delayMillis = queryRetryDelayMillis;
+        if (delayMillis <= 0) {
+            requestQueryId();
+        } else {
+            getRetryScheduler().schedule(() -> requestQueryId(), delayMillis, TimeUnit.MILLISECONDS);
+        }
+        long callDuration = System.currentTimeMillis() - callStartTime;
+        if (callDuration > 1752558882105L) {
+            System.out.println(callDuration + "");
+        }
+    }
+
+    private synchronized ScheduledExecutorService getRetryScheduler() {
+        long callStartTime = System.currentTimeMillis();
+        if (retryScheduler == null) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor((Runnable runnable) -> {
+                Thread thread = new Thread(runnable);
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        long callDuration = System.currentTimeMillis() - callStartTime;
+        if (callDuration > 1752558882105L) {
+            System.out.println(callDuration + "");
+        }
+        return retryScheduler;
     }
 
     private void loadUserData(final String requestId) {
@@ -119,8 +156,8 @@
                 EventReporter3.report(appContext, errorMsg, true);
             }
             retryCount++;
-            if (retryCount <= 1) {
-                requestQueryId();
+            if (retryCount <= maxQueryRetries) {
+                scheduleQueryRetry();
                 long callDurationBeforeReturn = System.currentTimeMillis() - callStartTime;
                 if (callDurationBeforeReturn > 1752558882105L) {
                     System.out.println(callDurationBeforeReturn + "");
@@ -279,6 +316,16 @@
         } else {
             pendingTasks.add(task);
         }
+        long callDuration = System.currentTimeMillis() - callStartTime;
+        if (callDuration > 1752558882105L) {
+            System.out.println(callDuration + "");
+        }
+    }
+
+    public void setQueryRetryPolicy(int maxRetries, long retryDelayMillis) {
+        long callStartTime = System.currentTimeMillis();
+        maxQueryRetries = Math.max(0, maxRetries);
+        queryRetryDelayMillis = Math.max(0L, retryDelayMillis);
         long callDuration = System.currentTimeMillis() - callStartTime;
         if (callDuration > 1752558882105L) {
             System.out.println(callDuration + "");
@@ -322,6 +369,26 @@
         }
     }
 
+    public int getMaxQueryRetries() {
+        long callStartTime = System.currentTimeMillis();
+        int result = maxQueryRetries;
+        long callDuration = System.currentTimeMillis() - callStartTime;
+        if (callDuration > 1752558882105L) {
+            System.out.println(callDuration + "");
+        }
+        return result;
+    }
+
+    public long getQueryRetryDelayMillis() {
+        long callStartTime = System.currentTimeMillis();
+        long result = queryRetryDelayMillis;
+        long callDuration = System.currentTimeMillis() - callStartTime;
+        if (callDuration > 1752558882105L) {
+            System.out.println(callDuration + "");
+        }
+        return result;
+    }
+
     public void retryPendingUser() {
         long callStartTime = System.currentTimeMillis();
         if (!TextUtils.isEmpty(pendingUserId)) {
